PushDismissReceiver only reports a "dismissed" event when the intent carries two extras with exact names, but those names exist only as string literals inside onReceive. Whoever builds the dismiss intent has to repeat them by hand, and a mistake silently loses the analytics event.

Let callers get a ready dismiss intent from PushDismissReceiver.createIntent, given a context, the notification details and the analytics meta. The result should target this receiver, carry ACTION_NOTIFICATION_DISMISSED and contain everything onReceive needs. Intents that are assembled by hand with the current extra names must keep working exactly as they do now.

The receiver has one job: turn a broadcast back into a Notification and send a "dismissed" event for it. In onReceive it reads a NotificationDetails and a NotificationAnalyticsMeta from the intent under two string literals, and it builds the Notification only when both are non-null. The same two literals appear again a few lines later, where the extras are removed before sending. The companion object publishes ACTION_NOTIFICATION_DISMISSED but says nothing about the extras.

That leaves half of the contract unpublished. PushServiceInteractorImpl starts its dismiss intent with Intent(context, PushDismissReceiver::class.java), so it probably adds the action and the extras itself and spells the names out again. The compiler cannot connect the two sides. A wrong name makes getParcelableExtra return null, notification becomes null, and onReceive finishes without an event or an exception. For an analytics path this is a bad way to fail, because the only symptom is a number that is too low.

Take an intent with valid details under "PUSH_INTENT_NOTIFICATION_DETAILS_EXTRA" and valid analytics meta under the misspelt name "PUSH_INTENT_NOTIFICATION_ANALYTICS_EXTRA". Today details is set, analyticsMeta is null, nothing is sent and the intent keeps both extras. The new code treats that handmade intent in the same way, since it still cannot recognise the second name. The difference is that a caller who passes the same two objects to createIntent has no name to misspell: both values come back non-null, both extras are removed, and "dismissed" is sent with them.

I could simply make the two names public constants beside the action. That would prevent typos, but a caller could still forget one extra, and the result would be the same silent loss. A function with three non-null parameters makes the compiler demand both objects. I therefore keep the name constants private and expose createIntent as the supported way to produce the broadcast. The parameters are the two parcelable objects rather than a Notification, because those are exactly what is stored in the intent.

Reading belongs next to writing, so I move the lookup into a private readNotification in the companion. The two functions then sit together and share the same constants, and a future change to one side is hard to make without seeing the other. onReceive becomes shorter, but its order stays the same: initialise, read, check for null, remove the extras, send. The removal stays in onReceive because it is a side effect of handling the broadcast, and a function that is named for reading should not modify the intent.

The string values of the extras must not change. Existing code that fills the intent by hand relies on them, and moving it to createIntent is a separate step that can follow at any time. Both kinds of intent are read through the same path, so nothing has to be switched over at once. The intent names the receiver class explicitly, so the action is not needed for delivery; I set it because it is the published action for this event, and onReceive still does not check it.

One limit deserves a comment in the code. Android ignores extras when it decides whether two pending intents are the same, so two results of createIntent for different notifications count as equal if they are wrapped with the same request code. The caller that creates the PendingIntent therefore has to choose a distinct request code for each notification, just as it must with a handmade intent. I document this on createIntent and do not invent an identifier, since nothing here tells me which field of the details would be unique.

A test should pin down the round trip: pass the result of createIntent to onReceive, with an application context that provides the analytics dependencies, and expect one "dismissed" event with the same details and meta, and both extras gone afterwards. A second test should fill an intent using the literal names and expect the same outcome, which protects the string values. A third should leave out one extra and expect no event and the other extra still present. It is also worth asserting the action and the target component of the created intent.

@@ -4,6 +4,9 @@
  * analytics dependencies if needed, at most once per receiver instance. It then rebuilds the
  * notification from two intent extras. An event is sent only when both extras are present, and in
  * that case both extras are removed from the intent before sending.
+ *
+ * createIntent builds the intent that this receiver expects, so senders do not have to know the
+ * names of the extras.
  */
 package ru.yandex.eats.core.push.services
 
@@ -44,15 +47,11 @@
 
     override fun onReceive(context: Context?, intent: Intent) {
         initializeIfNeeded(context)
-        val details: NotificationDetails? = intent.getParcelableExtra("PUSH_INTENT_NOTIFICATION_DETAILS_EXTRA")
-        val analyticsMeta: NotificationAnalyticsMeta? =
-            intent.getParcelableExtra("PUSH_INTENT_NOTIFICATION_ANALYTICS_META_EXTRA")
-        val notification =
-            if (details != null && analyticsMeta != null) Notification(details, analyticsMeta) else null
+        val notification = readNotification(intent)
         // If either extra is missing, no event is sent and the intent keeps its extras.
         if (notification != null) {
-            intent.removeExtra("PUSH_INTENT_NOTIFICATION_DETAILS_EXTRA")
-            intent.removeExtra("PUSH_INTENT_NOTIFICATION_ANALYTICS_META_EXTRA")
+            intent.removeExtra(EXTRA_NOTIFICATION_DETAILS)
+            intent.removeExtra(EXTRA_NOTIFICATION_ANALYTICS_META)
             (pushAnalyticsDelegate as PushEventSender).sendEvent(
                 "dismissed",
                 notification.details,
@@ -64,5 +63,33 @@
     companion object {
         const val ACTION_NOTIFICATION_DISMISSED =
             "ru.mimezo.client.action.NOTIFICATION_DISMISSED"
+
+        // Intents may also be filled in by hand with these names, so the values must not change.
+        private const val EXTRA_NOTIFICATION_DETAILS = "PUSH_INTENT_NOTIFICATION_DETAILS_EXTRA"
+        private const val EXTRA_NOTIFICATION_ANALYTICS_META =
+            "PUSH_INTENT_NOTIFICATION_ANALYTICS_META_EXTRA"
+
+        /**
+         * Builds the broadcast intent that reports the given notification as dismissed.
+         * Extras do not count when Android compares pending intents, so a caller that wraps the
+         * result in a PendingIntent needs a distinct request code for each notification.
+         */
+        fun createIntent(
+            context: Context,
+            details: NotificationDetails,
+            analyticsMeta: NotificationAnalyticsMeta
+        ): Intent =
+            Intent(context, PushDismissReceiver::class.java)
+                .setAction(ACTION_NOTIFICATION_DISMISSED)
+                .putExtra(EXTRA_NOTIFICATION_DETAILS, details)
+                .putExtra(EXTRA_NOTIFICATION_ANALYTICS_META, analyticsMeta)
+
+        /** Returns null unless both extras are present. Leaves the intent unchanged. */
+        private fun readNotification(intent: Intent): Notification? {
+            val details: NotificationDetails? = intent.getParcelableExtra(EXTRA_NOTIFICATION_DETAILS)
+            val analyticsMeta: NotificationAnalyticsMeta? =
+                intent.getParcelableExtra(EXTRA_NOTIFICATION_ANALYTICS_META)
+            return if (details != null && analyticsMeta != null) Notification(details, analyticsMeta) else null
+        }
     }
 }
